The `e` method of `ExtraFieldParser` does two unrelated jobs in one body. Kind 0's casts sit beside those for ZIP extra records, and the kinds are bare numbers. The zip64 branch spells out the same "replace a marked size" logic three times, through a boxed value that is only a yes/no signal. The comment on `minLength` also says only kind 1 reads it, which is untrue. Please restructure this so that each job reads on its own, the size rule exists once and the comment is right. Parsing results, read order and error messages must stay exactly as they are.

The class carries two jobs behind one entry point, and `e` picks between them by `kind`. Before it even reaches the switch, it copies all eight held arguments into untyped locals such as `eighthValue` and `firstValue`. Each branch then casts those locals into the types it really needs. To learn what `fourthArg` is for kind 1, I have to go from the field to `fourthValue` and from there to `secondSize`, past a whole set of casts that belong to the other kind.

The copies gain nothing. They are plain reads of final fields, and each branch uses every one of them exactly once, in a cast. Casting straight from the field gives the same object with one step fewer. So I drop the untyped locals and let `seenZip64`, `firstSize`, `source` and the rest come directly from `this.firstArg`, `this.secondArg`, `this.thirdArg` and so on, keeping the typed names the rest of the branch relies on.

The kind 0 branch has nothing to do with ZIP records: it casts its arguments, computes `changed` with `ik0.P(1)`, calls `l41.c` and returns `unit`. I move that work into a private method, `compose`, which takes the composer as its parameter. The branch in `e` becomes one call followed by the same `return unit`. The argument order of `l41.c` has to survive the move exactly, because two neighbouring parameters share a type, `firstHandler` and `secondHandler` both being `q32`, and a swap there would still compile.

The larger awkwardness is in the zip64 part. For each of the three sizes the code loads the value into `current`, compares it with `4294967295L`, perhaps reads a replacement with `source.E()`, boxes that into `read`, sets `read` to null otherwise, tests `read` for null, unboxes it or loads the size again, and finally stores `current` back. The whole sequence is written out three times, and the only thing that differs between the copies is the holder.

All of that amounts to one rule: if the holder contains the marker, overwrite it with the next value from `source`; otherwise leave it alone. The boxed `read` exists only to remember which way the first comparison went, and the second `if` merely asks the same question again. When the answer is no, the final store writes back the value that was just loaded. Skipping that store changes nothing that later code in the branch can observe.

I therefore put the rule in a small static helper, `replaceIfMarked`, which takes the `ge4` holder and the `wb4` source. I considered having it take and return a `long`, so that each line would read as an assignment to `firstSize.h`. That would name every holder twice per line, which is exactly where a copy-and-paste slip hides: reading from `secondSize` and storing into `thirdSize`, for example. Passing the holder once rules that out.

A loop over an array of the three holders is the other obvious shape. It would save two lines, but it hides the order inside an array literal and allocates for no benefit. The order matters here, since each marked size consumes the next value from `source`. Three consecutive calls, for `firstSize`, `secondSize` and `thirdSize`, state that order plainly, and the comment above the length check, with its example of `source.E()` being called twice, remains true as it stands.

Take a record that passes the length check, with `firstSize.h` at 4294967295, `secondSize.h` at 1200 and `thirdSize.h` at 4294967295, and a source whose next two values are 5000000000 and 6000000000. Today the first block reads and boxes 5000000000, finds `read` non-null and stores it. The second block sets `read` to null, loads 1200 again and stores 1200. The third block reads and stores 6000000000. With the helper, the first call stores 5000000000, the second does nothing, and the third stores 6000000000. Both versions make two reads and end with the same three sizes.

The comparison is strict equality, and it has to remain so. A size of 4294967294 is an ordinary value, so neither version touches `source` for it. If `source.E()` itself returns 4294967295, the present code stores that value and moves on to the next size without looking at it again, and the helper does likewise, because it tests once and assigns once. A loop that kept reading while the marker was present would be wrong.

Failure in the middle of a record also behaves the same. If `source.E()` throws while the second size is being replaced, the first holder already has its new value and the second still has the marker, because today the store happens only after the read succeeds. In the helper the assignment also completes only after the call returns. The helper needs no `throws` clause, since `e` declares none and already calls the same method.

One ordering detail does shift. For kind 0, `receiver` is cast to `u62` before the held arguments are cast, whereas today that cast comes after the casts of the arguments. It could only show if both the receiver and a held argument had the wrong type, and then only in which class cast fails first. The first constructor fixes the held types for kind 1 and the other one presumably does the same for kind 0, so I accept it. For kind 1, the casts of the held arguments still come before those of `receiver` and `argument`.

I also give the two kinds names and use them in the constructors and in the switch, so that `this.kind = 1` no longer needs to be looked up. The constants are private bytes with the values 0 and 1, which means the public `kind` field holds what it holds today for anyone reading it. The 32-bit marker gets a name too, since it now occurs in a single place and that place should say what it means. The `default` label stays, because `e` needs a path that covers every other value.

The comment on `minLength` claims that only kind 1 reads the field, but the kind 0 branch passes `this.minLength` as the second argument of `l41.c`. Built with a value of 42, a kind 0 instance hands over 42 today and does so afterwards as well. Anyone trusting the comment could decide that the value is irrelevant for kind 0 and pass whatever they like. I rewrite the comment to cover both uses, and `compose` makes the second one easy to find.

A test should pin down the zip64 replacement across combinations of marked and unmarked sizes, checking both the final holder values and how many times the source is read. Useful cases are none marked, all three marked, only the middle one marked, and the first and third marked, along with a value one below the marker. A record whose size equals `minLength` should be accepted, and one a byte shorter should still give "bad zip: zip64 extra too short". For kind 0, compiling covers most of the risk, but the argument order of `l41.c` deserves a careful look in review.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public final class ExtraFieldParser implements u32 {
+   private static final byte KIND_COMPOSE = 0;
+   private static final byte KIND_EXTRA_RECORD = 1;
+   /**
+    * The 32-bit all-ones value, which marks a size whose real value is in the zip64 record.
+    */
+   private static final long ZIP64_MARKER = 4294967295L;
+
    public final byte kind;
    public final Serializable firstArg;
    public final Object secondArg;
@@ -21,12 +28,13 @@
    public final Object seventhArg;
    public final Object eighthArg;
    /**
-    * Only kind 1 reads minLength, as the smallest data size a zip64 record may have.
+    * Kind 1 reads minLength as the smallest data size a zip64 record may have. Kind 0 passes it
+    * on to l41.c as the second argument.
     */
    public final long minLength;
 
    public ExtraFieldParser(de4 firstArg, long minLength, ge4 secondArg, wb4 thirdArg, ge4 fourthArg, ge4 fifthArg, he4 sixthArg, he4 seventhArg, he4 eighthArg) {
-      this.kind = 1;
+      this.kind = KIND_EXTRA_RECORD;
       this.firstArg = firstArg;
       this.minLength = minLength;
       this.secondArg = secondArg;
@@ -39,7 +47,7 @@
    }
 
    public ExtraFieldParser(Long firstArg, long minLength, q32 secondArg, q32 thirdArg, y80 fourthArg, bp2 fifthArg, f31 sixthArg, b31 seventhArg, y21 eighthArg, int changed) {
-      this.kind = 0;
+      this.kind = KIND_COMPOSE;
       this.firstArg = firstArg;
       this.minLength = minLength;
       this.secondArg = secondArg;
@@ -55,37 +63,19 @@
    public final Object e(Object receiver, Object argument) {
       byte kind = this.kind;
       hv5 unit = hv5.a;
-      Object eighthValue = this.eighthArg;
-      Object seventhValue = this.seventhArg;
-      Object sixthValue = this.sixthArg;
-      Object fifthValue = this.fifthArg;
-      Object fourthValue = this.fourthArg;
-      Object thirdValue = this.thirdArg;
-      Object secondValue = this.secondArg;
-      Serializable firstValue = this.firstArg;
       switch (kind) {
-         case 0:
-            Long key = (Long)firstValue;
-            q32 firstHandler = (q32)secondValue;
-            q32 secondHandler = (q32)thirdValue;
-            y80 fourthPart = (y80)fourthValue;
-            bp2 fifthPart = (bp2)fifthValue;
-            f31 sixthPart = (f31)sixthValue;
-            b31 seventhPart = (b31)seventhValue;
-            y21 eighthPart = (y21)eighthValue;
-            u62 composer = (u62)receiver;
-            int changed = ik0.P(1);
-            l41.c(key, this.minLength, firstHandler, secondHandler, fourthPart, fifthPart, sixthPart, seventhPart, eighthPart, composer, changed);
+         case KIND_COMPOSE:
+            this.compose((u62)receiver);
             return unit;
          default:
-            de4 seenZip64 = (de4)firstValue;
-            ge4 firstSize = (ge4)secondValue;
-            wb4 source = (wb4)thirdValue;
-            ge4 secondSize = (ge4)fourthValue;
-            ge4 thirdSize = (ge4)fifthValue;
-            he4 firstTime = (he4)sixthValue;
-            he4 secondTime = (he4)seventhValue;
-            he4 thirdTime = (he4)eighthValue;
+            de4 seenZip64 = (de4)this.firstArg;
+            ge4 firstSize = (ge4)this.secondArg;
+            wb4 source = (wb4)this.thirdArg;
+            ge4 secondSize = (ge4)this.fourthArg;
+            ge4 thirdSize = (ge4)this.fifthArg;
+            he4 firstTime = (he4)this.sixthArg;
+            he4 secondTime = (he4)this.seventhArg;
+            he4 thirdTime = (he4)this.eighthArg;
             int headerId = (Integer)receiver;
             long dataSize = ((Long)argument).longValue();
             // Header 1 is the zip64 record and header 10 the NTFS record. Any other ID returns
@@ -116,52 +106,9 @@
                // fields consume data. For example, with only firstSize and thirdSize marked,
                // source.E() is called twice and secondSize keeps its value.
                if (dataSize >= this.minLength) {
-                  long current = firstSize.h;
-                  Long read;
-                  if (current == 4294967295L) {
-                     current = source.E();
-                     read = Long.valueOf(current);
-                  } else {
-                     read = null;
-                  }
-
-                  if (read != null) {
-                     current = read.longValue();
-                  } else {
-                     current = firstSize.h;
-                  }
-
-                  firstSize.h = current;
-                  current = secondSize.h;
-                  if (current == 4294967295L) {
-                     current = source.E();
-                     read = Long.valueOf(current);
-                  } else {
-                     read = null;
-                  }
-
-                  if (read != null) {
-                     current = read.longValue();
-                  } else {
-                     current = secondSize.h;
-                  }
-
-                  secondSize.h = current;
-                  current = thirdSize.h;
-                  if (current == 4294967295L) {
-                     current = source.E();
-                     read = Long.valueOf(current);
-                  } else {
-                     read = null;
-                  }
-
-                  if (read != null) {
-                     current = read.longValue();
-                  } else {
-                     current = thirdSize.h;
-                  }
-
-                  thirdSize.h = current;
+                  replaceIfMarked(firstSize, source);
+                  replaceIfMarked(secondSize, source);
+                  replaceIfMarked(thirdSize, source);
                   return unit;
                } else {
                   oo.s("bad zip: zip64 extra too short");
@@ -170,4 +117,26 @@
             }
       }
    }
+
+   // The whole work of kind 0: hands the held arguments and the composer to l41.c.
+   private void compose(u62 composer) {
+      Long key = (Long)this.firstArg;
+      q32 firstHandler = (q32)this.secondArg;
+      q32 secondHandler = (q32)this.thirdArg;
+      y80 fourthPart = (y80)this.fourthArg;
+      bp2 fifthPart = (bp2)this.fifthArg;
+      f31 sixthPart = (f31)this.sixthArg;
+      b31 seventhPart = (b31)this.seventhArg;
+      y21 eighthPart = (y21)this.eighthArg;
+      int changed = ik0.P(1);
+      l41.c(key, this.minLength, firstHandler, secondHandler, fourthPart, fifthPart, sixthPart, seventhPart, eighthPart, composer, changed);
+   }
+
+   // Reads the next value from source into size if size holds the marker. Otherwise size keeps
+   // its value and nothing is read.
+   private static void replaceIfMarked(ge4 size, wb4 source) {
+      if (size.h == ZIP64_MARKER) {
+         size.h = source.E();
+      }
+   }
 }
